The shared test base starts activities for every test but never ends them. Whatever startMain and openStarted launch stays created and resumed after the test, and its pause, stop and destroy never run. Teardown only clears the statics, so the app's teardown code is never exercised, and a live activity could touch a singleton after it has been reset. Each test should close the activities it opened, newest first as leaving the app would, before the process state is reset. A failure there should be reported, not skipped. Tests also need a way to end one of those activities themselves.

Today the base class launches activities in two places. startMain builds MainActivity from a launcher intent with Robolectric.buildActivity(...).setup().get() and idles. openStarted takes the next started intent from the shadow of the calling activity and builds that activity the same way. In both cases the controller is dropped or handed to the caller, and nothing ever takes those activities past resumed. The @After method resetProcessState only resets statics (singletons, flags, pending lists and a system property), clears ActivityStack's list and tears down Glide. So every test ends with one or more activities still resumed, and their onPause, onStop and onDestroy never run.

That matters in two ways. First, the app's own teardown code is never reached by any test that goes through these helpers, so a crash in onDestroy, or a listener that is never unregistered, goes unnoticed. Second, the class comment promises that each test begins as a fresh start does. An activity that is still alive can hold references to the billing manager, the audio player or the cached ad. The statics are reset under it, and anything it touches later quietly builds a new singleton. The comment about ActivityStack already admits that leftover activities are a problem, but the fix there only empties the list. The activities themselves are left running.

What I want is for the base class to remember every controller it creates, and to close them once the test is over. They should close newest first, the way backing out of the app unwinds its screens. This must happen before the statics are reset, because the activities' teardown callbacks will probably reach into those same singletons. They should find the instances the test actually used, not fresh ones built lazily by a getInstance call after the reset.

To keep the two launch paths from drifting apart, I'll route both through one private launch helper. It builds the controller, records it in a static list, runs setup and idles. startMain then returns the controller's activity, and openStarted returns the controller itself. Both keep their signatures and their results, so MainScreenTest, SoundListTest, OfferPageTest and the rest compile and see the same objects as before. The list is static because every helper in this class is static and is called from static contexts in the tests. Since it is cleared at the end of every teardown, no state leaks from one test to the next through it.

One detail is the point at which a controller is recorded. If I record it only after setup returns, an activity whose onCreate or onResume throws would never be torn down. So launch adds the controller to the list right after buildActivity and before setup. Teardown then still gets a chance to destroy whatever did get created.

For the teardown itself I'd rather not chain pause().stop().destroy() by hand. A test may already have paused or destroyed the activity through the controller openStarted returned. Repeating a transition the activity has already made would probably misbehave. ActivityController.close() takes the activity to destroyed from whatever state it is in, which is exactly the contract needed here. I still check controller.get().isDestroyed() first, so that an activity a test destroyed itself is simply skipped. After each close I idle, so that any work the activity posts while going down runs now, while the singletons are still the test's own.

Failure handling needs care. If the first activity's onDestroy throws and I stop there, the remaining activities stay alive and, worse, the statics are never reset. That poisons every later test in the run. So destroyLaunched closes every controller, keeps the first RuntimeException and attaches later ones as suppressed, clears the list, and only then rethrows. resetProcessState calls it inside a try, with the old reset body moved unchanged into a private resetStatics that runs in the finally. The statics are therefore reset whether or not teardown failed. A teardown failure now fails the test that caused it, which is stricter than before and is the point.

I considered a second @After method for destroying activities. But JUnit gives no ordering guarantee between @After methods declared in the same class, and the order is the whole point here. So I split the existing method instead and keep the name resetProcessState as the single @After entry. A subclass that overrides or calls it keeps working.

Tests also sometimes need to end a screen in the middle of a flow, for instance to check what happens when the user leaves the offer page. So I add a public destroy(Activity) helper. It looks the activity up among the tracked controllers, newest first, removes the entry, and closes it with the same guarded close and idle. An activity that none of the helpers launched is a test mistake. For such an activity, destroy throws an AssertionError naming it, in the same style as openStarted's failure message. Activities that a test builds directly with Robolectric.buildActivity, as OfferPageTest does for one step, are not tracked. They stay outside this mechanism exactly as before.

As an example, consider a test that calls startMain and then openStarted(main, FFActivity.class). Under the present lines, both activities are still resumed when resetProcessState runs. BillingManager.instance and AudioPlayer.instance are set to null while FFActivity and MainActivity stay alive, and their onDestroy is never called. Under the new lines, the list holds two controllers in launch order. Teardown closes FFActivity first and idles, then closes MainActivity and idles, then clears the list. Only after that does resetStatics null the singletons. In the second example, the same test calls destroy(offer) itself halfway through. That entry leaves the list right away, so teardown closes only MainActivity. If the test had instead destroyed FFActivity through its controller without the helper, the isDestroyed check would skip it at teardown.

The comments have to follow. The file header says the statics are reset after each test. It will now say that launched activities are destroyed newest first and the statics reset after that. The class Javadoc gains a clause about closing what the helpers started. The comment in startMain about setup taking the activity from create to resumed and visible now points at the shared launch helper, which does that and also arranges the destruction.

The new code needs ArrayList and List from java.util next to the existing Collections import, and nothing else. ActivityController is already imported and used. The rest comes from Activity and Robolectric, which the file already calls.

A test that pins this down would start MainActivity and open the offer screen, return from the test body, and rely on teardown to run both onDestroy callbacks without error. A second test would call destroy on the offer activity and assert that it isDestroyed while MainActivity is still resumed. Passing an activity built outside the helpers to destroy should raise the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Every test runs under Robolectric, and main-thread work that the app posts waits until idle or
- * idleFor runs it. Sounds are registered before each test and the statics are reset after it, so
- * lazily built singletons are built again on next use. The remaining helpers launch, start, touch
- * and pay as the system and Play would.
+ * idleFor runs it. Sounds are registered before each test. After it, the activities that the
+ * helpers launched are destroyed, newest first, and only then are the statics reset, so lazily
+ * built singletons are built again on next use. The remaining helpers launch, start, touch, pay
+ * and destroy as the system and Play would.
  */
 package com.telneno.pet.assistant;
 
@@ -36,7 +37,9 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +50,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its launcher would, and puts back the process-wide state the app keeps in
- * statics, so that each test begins as a fresh start does.
+ * Starts the app as its launcher would, closes the activities it started once the test is over,
+ * and puts back the process-wide state the app keeps in statics, so that each test begins as a
+ * fresh start does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Controllers for the activities that startMain and openStarted launched in this test, oldest
+     * first, so that they can be destroyed once the test is over.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void registerSounds() throws Exception {
         Start.registerRawSounds();
@@ -60,6 +70,16 @@
 
     @After
     public void resetProcessState() {
+        // The activities go first: their onPause, onStop and onDestroy may still reach the
+        // singletons below, and must find the ones this test used rather than fresh ones.
+        try {
+            destroyLaunched();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    private static void resetStatics() {
         // A null instance makes the next getInstance build a new BillingManager, which reads the
         // paid flag again and queries Play afresh.
         VipHelper.BillingManager.instance = null;
@@ -84,6 +104,39 @@
     }
 
     /**
+     * Destroys the launched activities newest first, as leaving the app through back would. Every
+     * one is destroyed even if an earlier one throws; the first failure is then rethrown so that
+     * the test reports it.
+     */
+    private static void destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A test may already have taken the activity to destroyed itself; there is nothing left
+        // to do for it then. The work that going down posts runs before anything else is reset.
+        if (!controller.get().isDestroyed()) {
+            controller.close();
+        }
+        idle();
+    }
+
+    /**
      * Runs every task that is due now without moving the clock; idleFor moves the clock forward
      * and runs the delayed tasks that fall due.
      */
@@ -97,12 +150,12 @@
 
     public static MainActivity startMain() {
         // Uses a launcher intent so that MainActivity sees the same start it gets from the home
-        // screen; setup takes the activity from create to resumed and visible.
+        // screen; launch takes the activity from create to resumed and visible, and has it
+        // destroyed after the test.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        idle();
-        return main;
+        ActivityController<MainActivity> controller = launch(MainActivity.class, launcher);
+        return controller.get();
     }
 
     /**
@@ -115,9 +168,38 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " to be started, got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        return launch(type, next);
+    }
+
+    /**
+     * Takes an activity of the given type from create to resumed and visible with the given
+     * intent, and tracks it so that it is destroyed after the test.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Tracked before setup, so that an activity whose create or resume throws is still torn
+        // down after the test.
+        launched.add(controller);
+        controller.setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Takes an activity that startMain or openStarted launched through pause, stop and destroy, as
+     * the system does when the user leaves it, and runs the work that this posts. The activity is
+     * not destroyed again after the test.
+     */
+    public static void destroy(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by startMain or openStarted");
     }
 
     /**
